The topology view's connecting lines do not say much about the mesh. A pair is drawn solid only when the lower-indexed node's association list names the other node, so a link reported only by the other side shows as dashed. Every linked pair gets the same green, however weak the signal. With more than six nodes, the "more" placeholder gets lines that really describe the hidden fourth node. Lines should count a link reported by either node and be shaded by link quality, using the icon thresholds. The placeholder should show no links.

Today onDraw walks every unordered pair of children (i, j) with i below j. It resolves both models and asks isAssociated(meshNodes.get(i), meshNodes.get(j)). isAssociated scans only node i's association list for an entry whose getAssocSn equals node j's serial. A match gives a solid line in the fixed colour 0xff78c544. No match gives the grey dashed line from drawDashedLine.

That leaves three gaps in what the picture shows. First, the check runs one way only. The pair order comes from the child order, which has nothing to do with which node reports the link. Suppose node 1 has an empty list and node 2's list names node 1. The pair is drawn dashed, as if the two were unrelated, even though the data says they are linked. Association in a mesh is a property of the pair, so either side reporting it should be enough.

Second, every associated pair is the same green. The association entry already carries the link's wiredEn flag and its 2.4G and 5G RSSI. setSignalIcon already grades RSSI, treating 5G at or above -70 as normal and, when logged in, 5G at or above -80 as moderate. So the icons are graded but the lines between them are not. A user cannot see which hop is the weak one, and that is the main thing a topology picture is for.

Third, the overflow slot. populateNodes turns child 3 into a "more" entry when meshNodes has more than six elements, using the condition i==3&&meshNodes.size()>6 in two places. onDraw does not know about this. It still resolves meshNodes.get(3)'s model for that child's anchor insets, and still tests node 3's association list against the others. The "more" icon then gets solid or dashed lines that describe node 3, a node the user cannot see. The insets are also wrong for that icon: an mw5v10 node 3 would pull the anchor in by 3/10 of the width on an image that is not an mw5v10 picture.

I want the lines to follow the link data. For a pair, I look in node i's list for node j's serial, and if nothing is found, in node j's list for node i's serial. The first entry found is the link, and I return that entry rather than a boolean so its signal can be read. isAssociated becomes a small lookup, findAssocEntry, that returns the matching entry or null, keeping the existing null and empty-list handling and the getAssocSn().equals comparison. A wrapper, findLink, tries both directions. Node i's own report wins when both sides have one. That keeps the lookup deterministic and matches today's behaviour for every pair that is already solid.

For the colour, I grade the found entry. A wired entry (hasWiredEn and getWiredEn) is good, the same way setAssocNodeIcon treats a wired association as normal. An entry with no RSSI reading on either band is also drawn good. That is today's green, so data without signal fields looks exactly as it does now. Otherwise I take the stronger of the available 5G and 2.4G readings and compare it with the thresholds the icons use: -70 and up is good, -80 and up is moderate, and lower is weak.

I considered copying setSignalIcon's rule exactly. That rule depends on the login state: logged in it checks 5G, otherwise 2.4G. That fits a node icon, which is about reaching the node from where the app stands. It does not fit a line, which is about the hop between two nodes, so the stronger band of that hop is the honest measure.

To keep the two gradings from drifting apart, I pull -70 and -80 into RSSI_GOOD and RSSI_MODERATE and use them in setSignalIcon too. Its decisions stay the same, and its comment, which quotes those numbers, stays true. The three line colours become constants next to them. The good one is the existing 0xff78c544, so unchanged cases keep their look. I add an orange and a red for moderate and weak.

For the overflow slot, I add isMoreSlot(index), true when meshNodes has more than six elements and the index is 3. populateNodes uses it in place of its two copies of the inline condition, so the rule lives in one place and onDraw can ask the same question. In onDraw, the "more" child gets modelUnknown as its model. getAnchorPoint only special-cases mw5v10 and mw5sv20, so that means the default ninth insets for the generic icon. Any pair touching the "more" child skips the lookup and is drawn dashed. I keep drawing a line to it because the ring is meant to link every pair of items, and the dashed style already means "no known association". Dropping lines would leave a gap in the ring. The click position for slot 3 stays 3, as the listener comment promises, so the fragment's handler sees no difference.

While rewriting onDraw, I resolve each child's model once into an array before the pair loop instead of twice per pair. The "more" override then has a single home. This is a side effect of that restructuring, not a goal.

Two examples show the effect. Take two nodes where child 0 is the root with an empty list and child 1's list holds an entry naming the root's serial, with 5G -76 and 2.4G -82. Today pair (0,1) is dashed because only node 0's list is checked. After the change, node 1's entry is found. The stronger reading, -76, is below -70 but at or above -80, so the line is solid orange. If that entry were wired, the line would be green.

Now take seven nodes. Child 3 shows "more". Say node 0's list names node 3 with 5G -60. Today pair (0,3) is drawn solid green using node 3's model insets. After the change, pair (0,3) is grey dashed with the default insets. Nodes 0 to 2 and 4 to 5 are graded among themselves as described above.

Edge cases to check. Entries found in reverse only matter when the forward lookup fails, so existing solid lines keep their endpoints and only their colour may change. Integer.MIN_VALUE is used only as the starting value for the max and is replaced by at least one real reading before the comparison, because the no-reading case returns earlier. isMoreSlot guards against a null meshNodes, although onDraw only has children after populateNodes has run with a list. With six or fewer nodes, isMoreSlot is always false, so the only visible changes are the reverse lookup and the colours.

The file header says lines are green when the first node's list names the second and grey otherwise, which will no longer be true, so I rewrite that sentence. The old comment inside onDraw about one-way checking goes away with the loop body it described. Tests should pin down that a pair linked only from the higher index draws solid, and that wired and no-RSSI links get the good colour. They should check that -70, -71, -80 and -81 fall into good, moderate, moderate and weak. They should also check that with seven nodes every pair involving child 3 is dashed regardless of node 3's list.

@@ -1,7 +1,8 @@
 /*
  * Lays out mesh nodes as icon-and-label items on a circle and links every pair of items with a
- * line. The line is solid green when the first node's association list names the second node's
- * serial, and dashed grey otherwise. setMeshNodeList stores the list, and populateNodes inflates
+ * line. The line is solid when either node's association list names the other node's serial,
+ * colored green, orange or red by that link's quality, and dashed grey otherwise or when one end
+ * is the "more" slot. setMeshNodeList stores the list, and populateNodes inflates
  * one child per node, capped at six, so child i matches meshNodes element i. onMeasure fixes a
  * square side, stored in radius, and the item inset; onLayout places children by angle; onDraw
  * reads their bounds through computeLinePoints and getAnchorPoint to find line ends. Icons come
@@ -58,6 +59,25 @@
     private final String modelMw5v20 = "mw5v20";
     private final String modelMw5sv20 = "mw5sv20";
     private final String modelUnknown = "unknown";//未知
+
+    /**
+     * RSSI thresholds in dBm shared by node icons and link lines.
+     */
+    private static final int RSSI_GOOD = -70;
+    private static final int RSSI_MODERATE = -80;
+
+    /**
+     * Solid line colors for associated nodes, graded by link quality.
+     */
+    private static final int LINK_COLOR_GOOD = 0xff78c544;
+    private static final int LINK_COLOR_MODERATE = 0xfff5a623;
+    private static final int LINK_COLOR_WEAK = 0xffe94e4e;
+
+    /**
+     * With more than MAX_VISIBLE_NODES nodes, slot MORE_SLOT_INDEX shows the "more" entry.
+     */
+    private static final int MAX_VISIBLE_NODES = 6;
+    private static final int MORE_SLOT_INDEX = 3;
 
     /**
      * 偏移角度, 默认为0
@@ -102,7 +122,7 @@
                     // With more than six nodes only six slots exist, so slot 3 becomes a "more"
                     // entry instead of showing that node. For example, with 8 nodes, items 0–2 and
                     // 4–5 show nodes and item 3 shows the more icon.
-                    if (i==3&&meshNodes.size()>6){
+                    if (isMoreSlot(i)){
                         imageView.setImageResource(R.mipmap.ic_more_dev);
                     }else{
                         setNodeIcon(imageView,node);
@@ -121,7 +141,7 @@
                     });
                 }
                 if (textView != null) {
-                    if (i==3&&meshNodes.size()>6){
+                    if (isMoreSlot(i)){
                         textView.setText(R.string.mesh_more);
                     }else{
                         // Label priority: a non-empty location, else a name built from the serial,
@@ -185,15 +205,15 @@
         // gives moderate.
         String prex = "ic_node_trouble_";
         boolean isLogin = TenApplication.getInstance().isLoggedIn();
-        if (lv_5g>=-70){
+        if (lv_5g>=RSSI_GOOD){
             prex = "ic_node_normal_";
         }else{
             if(isLogin){//已连接节点
-                if (lv_5g >= -80){
+                if (lv_5g >= RSSI_MODERATE){
                     prex = "ic_node_moderate_";
                 }
             }else{//未连接节点
-                if (lv_2g >= -80){
+                if (lv_2g >= RSSI_MODERATE){
                     prex = "ic_node_moderate_";
                 }
             }
@@ -490,16 +510,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制连线
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The "more" slot stands for no single node: it uses the default insets, since its icon
+        // is not a model image, and is never treated as associated.
+        String[] models = new String[count];
+        for (int i = 0; i < count; i++) {
+            Node.MxpInfo node = meshNodes.get(i);
+            models[i] = isMoreSlot(i) ? modelUnknown : AppUtils.resolveModelVersion(node.getMode(), node.getSerialNum());
+        }
+        for (int i = 0; i < count; i++) {
             // Each unordered pair is visited once, so six children give 15 lines.
-            for (int j = i + 1; j < getChildCount(); j++) {
-                float[][] pointFs = computeLinePoints(getChildAt(i), getChildAt(j), i, j,AppUtils.resolveModelVersion(meshNodes.get(i).getMode(),meshNodes.get(i).getSerialNum()),AppUtils.resolveModelVersion(meshNodes.get(j).getMode(),meshNodes.get(j).getSerialNum()));
-                // Association is checked one way only: node i's list must name node j's serial.
-                if (isAssociated(meshNodes.get(i), meshNodes.get(j))) {
+            for (int j = i + 1; j < count; j++) {
+                float[][] pointFs = computeLinePoints(getChildAt(i), getChildAt(j), i, j, models[i], models[j]);
+                Node.AssocNodeInfo link = null;
+                if (!isMoreSlot(i) && !isMoreSlot(j)) {
+                    link = findLink(meshNodes.get(i), meshNodes.get(j));
+                }
+                if (link != null) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//Paint.ANTI_ALIAS_FLAG 抗锯齿
                     paint.setAntiAlias(true);
                     paint.setStrokeWidth(1);
-                    paint.setColor(0xff78c544);
+                    paint.setColor(getLinkColor(link));
                     canvas.drawLine(pointFs[0][0], pointFs[0][1], pointFs[1][0], pointFs[1][1], paint);
                 } else {//未关联节点画虚线
                     drawDashedLine(canvas, pointFs[0][0], pointFs[0][1], pointFs[1][0], pointFs[1][1]);
@@ -509,23 +540,66 @@
     }
 
     /**
-     * True when any entry's associated serial equals node2's serial; an empty or null list yields
-     * false.
-     */
-    private boolean isAssociated(Node.MxpInfo node1, Node.MxpInfo node2) {
-        boolean result = false;
+     * Returns the association entry linking the two nodes, looking in node1's list for node2's
+     * serial first and then in node2's list for node1's serial, so a link reported by either side
+     * counts; null when neither list names the other node.
+     */
+    private Node.AssocNodeInfo findLink(Node.MxpInfo node1, Node.MxpInfo node2) {
+        Node.AssocNodeInfo link = findAssocEntry(node1, node2);
+        if (link == null) {
+            link = findAssocEntry(node2, node1);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first entry of node1's association list whose serial equals node2's serial, or
+     * null when there is none; an empty or null list yields null.
+     */
+    private Node.AssocNodeInfo findAssocEntry(Node.MxpInfo node1, Node.MxpInfo node2) {
         List<Node.AssocNodeInfo> list = node1.getAssocListList();
         if (list == null || list.size() < 1) {
-            result = false;
-        } else {
-            for (Node.AssocNodeInfo info : list) {
-                if(info.getAssocSn().equals(node2.getSerialNum())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            return null;
+        }
+        for (Node.AssocNodeInfo info : list) {
+            if(info.getAssocSn().equals(node2.getSerialNum())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wired links and links without any RSSI reading get the good color; otherwise the stronger
+     * of the 5G and 2.4G readings is graded against the same thresholds as the node icons.
+     */
+    private int getLinkColor(Node.AssocNodeInfo link) {
+        if (link.hasWiredEn() && link.getWiredEn() ==true) {
+            return LINK_COLOR_GOOD;
+        }
+        if (!link.hasWl5GRssi() && !link.hasWl2GRssi()) {
+            return LINK_COLOR_GOOD;
+        }
+        int rssi = Integer.MIN_VALUE;
+        if (link.hasWl5GRssi()) {
+            rssi = Math.max(rssi, link.getWl5GRssi());
+        }
+        if (link.hasWl2GRssi()) {
+            rssi = Math.max(rssi, link.getWl2GRssi());
+        }
+        if (rssi >= RSSI_GOOD) {
+            return LINK_COLOR_GOOD;
+        } else if (rssi >= RSSI_MODERATE) {
+            return LINK_COLOR_MODERATE;
+        }
+        return LINK_COLOR_WEAK;
+    }
+
+    /**
+     * True for the slot that shows the "more" entry instead of a node.
+     */
+    private boolean isMoreSlot(int index) {
+        return meshNodes != null && meshNodes.size() > MAX_VISIBLE_NODES && index == MORE_SLOT_INDEX;
     }
 
     /**
